In the featured goods strip, the ckgd_tv "see more" area is only ever switched on for the last cell and never switched off. Once a cell that showed it is recycled for an earlier goods item, that item also shows the area and opens the group page when tapped. Only the real last cell should show it and respond to taps.

In convert, the adapter reads the layout position and looks up hd_tv, ll, hd_img and ckgd_tv from the holder. It calls setVisibility(View.VISIBLE) on ckgd_tv when networkImages.size() == layoutPosition + 1. There is no else branch, so nothing ever hides the view again. The click listener that opens HuoDongActivity is attached to ckgd_tv on every cell, last or not. Because BaseQuickAdapter reuses its holders, a view bound once as the last cell keeps VISIBLE when it is rebound for another position. Take a list of 5 goods. The holder bound at layoutPosition 4 shows ckgd_tv. If it is then rebound for position 1, the check 5 == 1 + 1 fails, nothing changes, and position 1 still shows the area. Tapping it opens the group url just as on the last cell.

A second, smaller weakness is in the same lines. ckgd_tv is stored in an instance field that each bind overwrites, so it always points at whichever cell was bound most recently. The listener happens to work only because the field is read at the moment of binding, when setOnClickListener is called on it. Nothing else in the class uses the field, and it is private. A final local variable fits better, and a comment that describes the field then has to go.

The fix is to set the state of ckgd_tv fully on every bind. On the last cell it becomes VISIBLE and gets the HuoDongActivity listener. On any other cell it becomes GONE and its listener is cleared with setOnClickListener(null). Then a recycled view cannot carry over a stale listener either. I could have kept one unconditional listener and only added an else branch for visibility. But moving the listener into the last-cell branch makes the rule plain: only the last cell navigates. I use GONE rather than INVISIBLE because the layout probably starts with the view hidden and taking no space. That should still be checked against recycler2_layout, since INVISIBLE would keep the space reserved.

Edge cases: with a one-item list, position 0 gives 1 == 0 + 1, so that single cell shows the area, the same as today. With an empty list convert is never called. The ll listener, the price text and the image load stay as they are, and the construction call, which passes activity, item.appLinkUrl and goodsList, is unaffected. The layoutPosition comparison is unchanged, so any offset from header views behaves as it does now.

A test should bind a list of 5 items, then rebind the holder first used for position 4 at position 1. It should then assert that ckgd_tv is GONE there and has no click effect, while the position-4 cell shows it and starts HuoDongActivity with the url from construction. Under the present lines, the rebound position-1 cell stays VISIBLE and clickable. Under the new lines it is GONE.

@@ -31,7 +31,6 @@
     private String url;
     private List<HomeJxDate.DataBean.RecordListBean.GoodsListBean> networkImages;
     private Activity activity;
-    private RelativeLayout ckgd_tv;
 
     public HomeRecycler2Adapter(Activity activity, String url, List<HomeJxDate.DataBean.RecordListBean.GoodsListBean> data) {
         super(R.layout.recycler2_layout, data);
@@ -56,22 +55,25 @@
         hd_tv.setText("¥" + format);
         ImageView hd_img = helper.getView(R.id.hd_img);
         Picasso.with(activity).load(item.coverPicUrl).into(hd_img);
-        // ckgd_tv is overwritten on every bind, so the field holds the view of the most recently
-        // bound cell.
-        ckgd_tv = helper.getView(R.id.ckgd_tv);
+        // Each bind looks up the ckgd_tv of its own cell.
+        final RelativeLayout ckgd_tv = helper.getView(R.id.ckgd_tv);
         // With 5 goods, the cell at layoutPosition 4 satisfies 5 == 4 + 1 and shows ckgd_tv.
+        // Every other cell hides it and drops the listener explicitly, because a recycled view
+        // may still carry the state it had when it was bound as the last cell.
         if (networkImages.size() == layoutPosition + 1) {
             ckgd_tv.setVisibility(View.VISIBLE);
+            ckgd_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(mContext, HuoDongActivity.class);
+                    i.putExtra("activityUrl", url);
+                    mContext.startActivity(i);
+                }
+            });
+        } else {
+            ckgd_tv.setVisibility(View.GONE);
+            ckgd_tv.setOnClickListener(null);
         }
-
-        ckgd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, HuoDongActivity.class);
-                i.putExtra("activityUrl", url);
-                mContext.startActivity(i);
-            }
-        });
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
